Fragments that need a runtime permission have no way to say what should happen once it is granted. The permission callbacks here do nothing on a grant. When a permission is permanently denied, the user is sent to system settings, but nothing checks again when they come back. So a user who grants the permission there returns to a screen that ignores it and has to repeat the action. Screens should be able to ask for permissions together with the action those permissions unlock, and an optional action for refusal. The right one should run after a normal answer and also after a return from settings.

Today the fragment routes permission results into EasyPermissions and implements its callbacks, but only half of that is useful. onPermissionsGranted has an empty body. onPermissionsDenied does one thing: if some permission was permanently denied, it builds an AppSettingsDialog with the screen's rationale and shows it. Every screen that asks for a permission has to keep its own record of what it was trying to do, and then override the callbacks to resume it. The image picker screen, for example, checks EasyPermissions.hasPermissions on the view context itself before it opens the selector.

The real hole is the settings path. The AppSettingsDialog sends the user away to system settings, and the only sign that they came back is an activity result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing here overrides onActivityResult, so a permission granted in settings is never noticed. The user taps, gets sent to settings, grants the permission, comes back, and nothing happens. That is squarely this base class's job: it already owns the permission callbacks and the settings dialog, so it should also own the follow-up.

I want one entry point, runWithPermissions. It takes a request code, an action to run when every permission is held, an optional action for refusal, and the permissions. If the permissions are already held, it runs the action at once. Otherwise it remembers the request under its code and asks through EasyPermissions.requestPermissions(this, getRationale(), requestCode, perms). Using getRationale keeps the same text that the settings dialog already uses, and subclasses that override getRationale, like the image picker, keep their wording in both places. I do not overload or shadow Fragment's own requestPermissions. A new name avoids confusion with the platform method that takes an array and a code.

Pending requests live in a SparseArray keyed by request code, since the codes are ints and there are only ever a few. A second call with the same code replaces the waiting entry. When the permissions are already held it also drops any older entry under that code, so a stale action can never fire later. Each entry is a small private static class holding a copy of the permission array, the two runnables and an awaitingSettings flag. I copy the array so that a caller who reuses its varargs array cannot change what gets checked later.

How EasyPermissions reports a result shapes the callback logic. onPermissionsGranted receives only the permissions granted by this answer, and onPermissionsDenied receives the refused ones, so a mixed answer probably triggers both callbacks. For that reason onPermissionsGranted does not trust its list. It looks up the pending request and runs the action only if EasyPermissions.hasPermissions reports that the whole request is held now. In the mixed case the denied callback then settles the request. If nothing was permanently denied, the entry is removed and the refusal action runs. If something was permanently denied, the entry stays and is marked awaitingSettings, and the existing AppSettingsDialog is shown as before.

The settings dialog keeps its current condition. It appears whenever somePermissionPermanentlyDenied is true, whether or not the request came through the new path, so screens that call EasyPermissions directly see no change. I compute that boolean once and use it both for marking the request and for the dialog. The existing comment about sending the user to settings still holds.

The new onActivityResult override calls super first, then ignores any code except DEFAULT_SETTINGS_REQ_CODE. The result code tells nothing about what the user changed in settings, and cancelling the dialog probably also returns a result. So each awaiting request is checked against the permissions held at that moment. If they are all held, the granted action runs; otherwise the denied action runs. The return carries no request code of its own, so every request marked awaitingSettings is settled at that point. Requests still waiting on an ordinary answer are left alone.

Settling happens in two passes. First the awaiting entries are taken out of the SparseArray into a list, keeping ascending key order by inserting at the front while walking backwards with removeAt. Then their actions run. An action that calls runWithPermissions again may well put a new entry under the same code. Doing the actions inside the removal loop could then remove or skip the new entry. With two passes, the new request simply waits for its own answer.

Take a screen that calls runWithPermissions with code 1, an action that opens the camera, and the camera permission. Today, if the user has ticked "don't ask again", the denial shows the settings dialog. The user grants the permission in settings and returns, and the camera does not open. With the new lines, the denial marks request 1 as awaitingSettings. The return arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and the camera opens. If the user came back without granting, the refusal action runs once and request 1 is gone.

Now a request for two permissions where the camera is granted and storage is refused without "don't ask again". onPermissionsGranted(1, [CAMERA]) finds the request, but hasPermissions on both is false, so nothing runs. onPermissionsDenied(1, [STORAGE]) sees no permanent denial, removes the entry and runs the refusal action. No settings dialog appears, exactly as today for that input. If both permissions are already held, the action runs immediately and the system is never asked.

Some edge cases remain. Before onAttach, getViewContext returns null. runWithPermissions then drops the call, matching how showLoading drops calls made before attach, rather than asking EasyPermissions to work without a host. The pending actions are plain Runnables, so they cannot survive recreation of the activity. An answer that arrives in a recreated fragment finds no entry and runs nothing, and I state that in the field's comment. In onDestroy the pending map is cleared next to the presenter cleanup, so a destroyed screen never runs an action later. The header comment of the class gains a sentence on the new flow. The promise that onDestroy closes what setPresenter opened stays true, and it now covers the permission requests as well.

Subclasses that override onPermissionsGranted, onPermissionsDenied or onActivityResult probably do not all call super yet. They keep working as before. Only if they start using runWithPermissions do they need to call super so that the flow reaches this class. Nothing existing changes for them: the empty granted callback had no behaviour to preserve, and the denied callback shows the dialog under the same condition. onActivityResult is deprecated on androidx fragments, so I suppress that warning on the override. It is still the route by which the settings dialog reports back when it is built with a fragment.

A test should pin down several cases: immediate execution when everything is held, no execution on a partial grant, and a single refusal on a non-permanent denial. It should check that a permanently denied request is settled by a DEFAULT_SETTINGS_REQ_CODE result in both directions, and that an unrelated activity result leaves it waiting. It should also confirm that a second request under the same code replaces the first, and that nothing runs after onDestroy.

@@ -3,13 +3,18 @@
  * presenters, one loading dialog made on demand on the host activity, and permission results
  * routed through EasyPermissions. mActivity, set in onAttach, is the context for the dialog and
  * for getViewContext, so loading calls made before attach do nothing. In onDestroy the dialog is
- * dismissed and every presenter is detached, closing what setPresenter opened.
+ * dismissed and every presenter is detached, closing what setPresenter opened. A screen can also
+ * ask for permissions together with the action they unlock: the action runs once every permission
+ * is held, including after the user comes back from system settings, and waiting actions are
+ * dropped in onDestroy.
  */
 package com.demo.respiratoryhealthstudy.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,13 @@
     private final List<BasePresenter> mPresenters = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Requests made through runWithPermissions that still wait for an answer, by request code.
+     * They live only as long as this instance: after the activity is recreated the answer reaches
+     * a new fragment that holds no action for it.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -95,6 +107,28 @@
         return getString(R.string.rationale);
     }
 
+    /**
+     * Runs onGranted once every one of perms is held, asking the user first when needed, and
+     * onDenied, if given, when the user refuses. A permanently refused permission sends the user
+     * to system settings and the request is settled when they come back. A new call with the same
+     * request code replaces the waiting one. Call on the UI thread.
+     */
+    public void runWithPermissions(int requestCode, @NonNull Runnable onGranted,
+                                   @Nullable Runnable onDenied, @NonNull String... perms) {
+        Context context = getViewContext();
+        // Before onAttach there is no host to ask from, and the call is dropped.
+        if (context == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            mPendingPermissions.remove(requestCode);
+            onGranted.run();
+            return;
+        }
+        mPendingPermissions.put(requestCode, new PendingPermissionRequest(perms, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, getRationale(), requestCode, perms);
+    }
+
     // Callable from any thread: presenters report back from worker threads.
     @Override
     public void showLoading() {
@@ -139,6 +173,38 @@
         return mActivity;
     }
 
+    /**
+     * Settles the requests that sent the user to system settings. The result code tells nothing
+     * about what was changed there, so each such request is checked against the permissions held
+     * now.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Taken out of the map before any action runs, so an action that asks again under the
+        // same code is neither lost nor settled here.
+        List<PendingPermissionRequest> settled = new ArrayList<>();
+        for (int i = mPendingPermissions.size() - 1; i >= 0; i--) {
+            PendingPermissionRequest request = mPendingPermissions.valueAt(i);
+            if (request.awaitingSettings) {
+                settled.add(0, request);
+                mPendingPermissions.removeAt(i);
+            }
+        }
+        Context context = getViewContext();
+        for (PendingPermissionRequest request : settled) {
+            if (EasyPermissions.hasPermissions(context, request.perms)) {
+                request.onGranted.run();
+            } else {
+                request.runDenied();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,13 +213,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        PendingPermissionRequest request = mPendingPermissions.get(requestCode);
+        // perms lists only what this answer granted; the action waits until the whole request
+        // is held.
+        if (request != null && EasyPermissions.hasPermissions(getViewContext(), request.perms)) {
+            mPendingPermissions.remove(requestCode);
+            request.onGranted.run();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanently denied permission can only be granted from system settings, so this dialog
         // sends the user there.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        PendingPermissionRequest request = mPendingPermissions.get(requestCode);
+        if (request != null) {
+            if (permanentlyDenied) {
+                // Settled in onActivityResult when the user comes back from settings.
+                request.awaitingSettings = true;
+            } else {
+                mPendingPermissions.remove(requestCode);
+                request.runDenied();
+            }
+        }
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).setRationale(getRationale()).build().show();
         }
     }
@@ -168,6 +252,32 @@
         }
         // Cleared so that a presenter set again later is attached afresh.
         mPresenters.clear();
+        // A destroyed screen runs no action for an answer that arrives later.
+        mPendingPermissions.clear();
         super.onDestroy();
     }
+
+    /**
+     * A request made through runWithPermissions that waits for the user's answer.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] perms;
+        final Runnable onGranted;
+        @Nullable
+        final Runnable onDenied;
+        // Set when the answer moves to system settings and so arrives in onActivityResult.
+        boolean awaitingSettings;
+
+        PendingPermissionRequest(String[] perms, Runnable onGranted, @Nullable Runnable onDenied) {
+            this.perms = perms.clone();
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        void runDenied() {
+            if (onDenied != null) {
+                onDenied.run();
+            }
+        }
+    }
 }
